The transposing tests only check each charm when its trigger is present: the ring against a wall, the pendant at night, the belt while sneaking, and the keys with the right charm worn. None of them checks that an effect stays off, and costs no charge, when its condition is missing. A handler that fired regardless would pass every test here. The suite should also cover the other side: no phasing away from walls, no night vision or charge use by day, no pearl without sneaking, and key presses that do nothing and stay pending when no charm is worn.

Every test in this class except the battery test follows the same pattern. It wears a charged charm, sets up the trigger, ticks, then checks the effect and the charge left. What is never checked is the half of each rule that says "only when". The ring test is named for phasing "at walls" and sets `player.field_70123_F = true` before ticking, but no test sneaks with that flag false. The pendant test sets the world time to 13000 before asserting night vision, which says the effect is meant for night, but nothing ticks it by day. The belt test name says the pearl is thrown "on sneak", yet the only belt test sneaks from the first line. And the key flags are only ever set while the matching charm is worn.

So the gap is in the suite, not in any one assertion. If a handler dropped its condition, for example phasing whenever the player sneaks over two solid blocks, or granting night vision at any hour, every current test would still pass. The tests would also pass if a handler spent charge every tick whether or not it did anything. These are the regressions most likely to slip in when someone refactors the charm handlers. They are not caught today.

I want one new negative case per charm condition, written the same way as the positive ones, plus a small change to the class comment so it says both sides are checked. The header says the class "checks both their effects and the charge they use". I extend that sentence to say each effect stays off, and uses no charge, when its condition is missing. The comment then matches what the class does.

For the ring, I wear a ring with 5 charge and lay the same extra stone at y 62 as the existing test. I sneak and leave `field_70123_F` false. After one tick the player should be invisible, because sneaking with charge is what gives invisibility, but `field_70145_X` should be false. The existing test shows that once phasing stops, the potion at `Potion.field_76429_m` goes away with it on the same tick. So the new test also asserts that potion is absent. I leave charge out of the ring case. One tick does not reach the 200-tick step the existing test uses, so a charge check would say nothing.

For the pendant, I copy the setup with 100 charge but set the time to 1000 instead of 13000, then tick 200 as the night test does. Today at night those 200 ticks give night vision and take the charge from 100 to 80. By day I expect no `Potion.field_76439_r` on the player and the charge still at 100. The charge check matters as much as the potion check. A pendant that paid 10 per 100 ticks by day while showing nothing would drain a player's charge without anyone noticing.

For the belt, I wear one with 20 charge, make sure the player is not sneaking, and tick 100. I expect no ender pearl in the world, charge still 20, and no "random.bow" in `world.sounds`. The existing test treats that sound as the sign a throw happened. The contrast with the current test is concrete. There, one sneaking tick takes 20 to 10 and plays the sound. Here, a hundred idle ticks should change nothing.

Counting pearls is now done twice, so I lift the loop over `world.field_72996_f` out of the belt test into a private helper that returns the count. The existing assertion becomes `assertEquals(1, pearlsInWorld())`. It checks the same thing with the same expected value, so that check is neither dropped nor loosened. The new belt test asserts the helper returns 0. I add a one-line doc comment to the helper in the class's comment style. No import changes: `EntityEnderPearl` is already imported and is still used, now inside the helper.

The key case wears nothing. It sets `KeyHandler.belt` and `KeyHandler.pendant` both true, ticks once, then checks three things. `player.openedGui` is still null, `player.field_71067_cb` is still 0, and both flags are still true. The class comment says a handler that uses a press clears its flag. The pendant test already relies on the flag staying true when the press cannot be used because charge is short. Having no charm at all is the simpler form of the same rule, so the flags staying down is the right expectation. The `@After` method `releaseKeys` already resets both flags, so leaving them true here does not leak into the next test. The 0 for experience rests on each test getting a fresh player from `ModTest`, as the header states.

Other ways to do this are possible, but worse. I could fold each negative case into the end of the matching positive test, as the ring test already does with its zero-charge check. But the pendant and belt tests end in states that would confuse the check. The pendant is down to 30 charge after the chest opens, and the belt has a live pearl and a cooldown running. A day-time tick after that would not show whether the time alone gates the effect. Separate tests start from a clean world and a known charge, and their names say the rule. I also considered looping over charms in one parameterised test. But each charm has a different condition and a different effect, so a shared loop would hide more than it saves.

On edge cases, I keep the numbers inside what the existing tests already show. Slot indexes are 1 for the ring, 0 for the pendant and 3 for the belt. Charges are 5, 100 and 20 as before. Time 1000 is deep in the day, far from 13000. The belt test ticks 100, the same span the existing test runs under continued input. That span is long enough that a stray throw would show up and would not hide behind a cooldown, since no pearl has been thrown yet. The ring case does not touch `setCharge`, and the existing ring test is unchanged.

Nothing outside this class changes. No production name is touched, and `ModTest`'s helpers (`wear`, `charged`, `set`, `tick`) are called exactly as the existing tests call them. The new tests pin down four facts: phasing needs a wall, night vision needs night, a pearl needs sneaking, and a key press needs its charm worn. Where charge is measured, each also checks that the missing condition costs nothing.

@@ -1,6 +1,7 @@
 /*
  * Wears charged transposing charms, ticks the world and checks both their effects and the charge
- * they use. Key presses are simulated by setting KeyHandler's static flags, and a handler that
+ * they use, and that each effect stays off, using no charge, when its condition is missing. Key
+ * presses are simulated by setting KeyHandler's static flags, and a handler that
  * uses a press clears its flag. releaseKeys resets both flags after every test, because a flag
  * left true would carry into the next test in the same JVM. Each test starts from the fresh world
  * and player that ModTest builds.
@@ -29,6 +30,15 @@
 	@After
 	public void releaseKeys() {
 		KeyHandler.belt = KeyHandler.pendant = false;
+	}
+
+	/** Counts the ender pearls now in the world. */
+	private int pearlsInWorld() {
+		int pearls = 0;
+		for (Object entity : world.field_72996_f)
+			if (entity instanceof EntityEnderPearl)
+				pearls++;
+		return pearls;
 	}
 
 	@Test
@@ -62,6 +72,19 @@
 	}
 
 	@Test
+	public void ringMakesSneakerInvisibleButDoesNotPhaseAwayFromWalls() {
+		// The same two solid blocks below as in the test above, but nothing in the way sideways.
+		wear(1, charged(ItemLoader.transposingRing, 5));
+		set(0, 62, 0, Blocks.field_150348_b);
+		player.func_70095_a(true);
+		player.field_70123_F = false;
+		tick(1);
+		assertTrue(player.func_82150_aj());
+		assertFalse(player.field_70145_X);
+		assertNull(player.func_70660_b(Potion.field_76429_m));
+	}
+
+	@Test
 	public void pendantGivesNightVisionFor10ChargePer100TicksAndKeyOpensEnderChestFor50() {
 		ItemStack pendant = wear(0, charged(ItemLoader.transposingPendant, 100));
 		world.func_72877_b(13000L);
@@ -86,6 +109,16 @@
 	}
 
 	@Test
+	public void pendantGivesNoNightVisionAndUsesNoChargeByDay() {
+		ItemStack pendant = wear(0, charged(ItemLoader.transposingPendant, 100));
+		// 1000 is early in the day, far from the 13000 of the night test.
+		world.func_72877_b(1000L);
+		tick(200);
+		assertNull(player.func_70660_b(Potion.field_76439_r));
+		assertEquals(100, getCharge(pendant));
+	}
+
+	@Test
 	public void beltThrowsPearlOnSneakFor10WithCooldownAndKeyGivesExperienceFor2() {
 		ItemStack belt = wear(3, charged(ItemLoader.transposingBelt, 20));
 		player.func_70095_a(true);
@@ -96,16 +129,33 @@
 		KeyHandler.belt = true;
 		// Input continues for 100 more ticks, yet only one pearl may exist in the world.
 		tick(100);
-		int pearls = 0;
-		for (Object entity : world.field_72996_f)
-			if (entity instanceof EntityEnderPearl)
-				pearls++;
-		assertEquals(1, pearls);
+		assertEquals(1, pearlsInWorld());
 		// One experience for 2 charge; below 10 charge the key gives no more.
 		assertEquals(1, player.field_71067_cb);
 		// One experience costs 2: 10 becomes 8, and 8 is below the 10 the key needs, so no more is
 		// given.
 		assertEquals(8, getCharge(belt));
+	}
+
+	@Test
+	public void beltThrowsNoPearlWithoutSneaking() {
+		ItemStack belt = wear(3, charged(ItemLoader.transposingBelt, 20));
+		player.func_70095_a(false);
+		// A hundred ticks without sneaking throw nothing and cost nothing.
+		tick(100);
+		assertEquals(0, pearlsInWorld());
+		assertEquals(20, getCharge(belt));
+		assertFalse(world.sounds.contains("random.bow"));
+	}
+
+	@Test
+	public void keysDoNothingWithoutTheirCharmWorn() {
+		// Nothing is worn, so neither press can be used and both keys stay down.
+		KeyHandler.belt = KeyHandler.pendant = true;
+		tick(1);
+		assertNull(player.openedGui);
+		assertEquals(0, player.field_71067_cb);
+		assertTrue(KeyHandler.belt && KeyHandler.pendant);
 	}
 
 	@Test
